The xexists command accepts exactly one path. A script that needs to know whether several paths exist in the same document must call it once per path, and the document is parsed again on every call. Any extra path is rejected as an invalid number of arguments. The command should accept several paths before the document. It should answer "1" only when all of them exist. It should also have an opt-in "-any" mode that answers "1" when at least one path exists. The two-argument form must keep working exactly as it does today, and the usage and error texts should describe the new syntax.

Today `execute` requires `args.length` to be exactly 2. It takes `args[0]` as the path and `args[1]` as the document, parses the document into an `XmlDoc`, and calls `doc.root.selectNode(xpath)` once. A non-null result gives "1" and null gives "0". Any other argument count throws "Invalid number of arguments. Expected xexists <path> <doc>". The catch block then wraps that in the dumped `ExecutionContext` when there is one, and `sneakyThrow` rethrows it. The command is registered in the shell map under "xexists", so its argument shape is what shell scripts depend on.

The gap is the single path. Checking two or three paths against one document means calling the command repeatedly and parsing the same text each time. The ways of combining the answers, all present or any present, are left to the script. Both are natural questions to put to one document, and the command already holds the parsed document, so it can answer them directly.

I want to keep the document as the last argument and allow one or more paths in front of it. "All paths must exist" is the default, because with a single path it reduces exactly to the current behaviour. An optional leading "-any" switches to "at least one path exists". I considered a trailing flag or a separate command. A trailing flag would clash with the document being last. A separate command would duplicate the parse, error tagging and context handling that this class already does.

Compatibility needs care. A caller could today write `xexists -any <doc>`, in which case "-any" is passed to `selectNode` as a path. To keep that meaning, the flag is only recognised when `args.length > 2`. With two arguments, `args[0]` is always the path. With three or more arguments, a first argument equal to "-any" is the option and the paths start at index 1. Otherwise every argument before the last is a path. The document is always `args[args.length - 1]`. The minimum stays at two arguments. So null or shorter arrays still throw before any parsing, and the existing comment about checking the count before touching the document stays true. The message text changes to "Invalid number of arguments. Expected xexists [-any] <path> [<path> ...] <doc>", and that change is visible to callers.

Parsing stays where it is and happens once, with the same `ExParseError` tagging of origin and source. After that, a loop walks the paths in order and short-circuits. In all-mode the first path that yields null returns "0". In any-mode the first path that yields a node returns "1". If the loop finishes, all-mode returns "1" and any-mode returns "0". The null-versus-non-null rule from the old comment still decides whether a single path counts as found. I keep that comment, reworded for each path. Short-circuiting means a later path is not evaluated once the answer is settled. If `selectNode` would probably throw on a malformed later path, that error now only appears when evaluation actually reaches it. I think that is acceptable and worth a test.

Some examples. `xexists /a/b <a><b/></a>` gives "1" today and still gives "1". `xexists /a/c <a><b/></a>` gives "0" in both versions. `xexists /a/b /a/c <a><b/></a>` currently fails with the invalid-argument-count exception. Under the new lines it gives "0", because /a/c finds nothing. `xexists -any /a/b /a/c <a><b/></a>` gives "1", because /a/b is found first. `xexists -any /a/c <a><b/></a>` gives "0".

Beyond `execute`, two other things need updating. `printUsage` currently says the command "Returns true ... and false if not", which was already loose because it returns "1" and "0". It now prints the syntax line and describes both modes in terms of "1" and "0". The file's header comment names the old two-argument syntax and describes a single path, so it has to describe the new forms and the rule that the two-argument form never treats its first argument as the flag. The option string goes into a private constant so the recognition and the documentation cannot drift apart.

Nothing else in the method changes. The `ExecutionContext` push and pop, the dump while the frame is still pushed, and the `sneakyThrow` path all behave as before, and the registered `INSTANCE` keeps its name.

Tests should pin down these cases. Two-argument calls return the same values as before, including when the path argument is literally "-any". Several paths in all-mode return "0" as soon as one path is missing and "1" when all exist. In `-any` mode, one hit gives "1" and no hits give "0". `xexists -any <path> <doc>` with three arguments treats the path as the only path. One argument, and a null array, still throw with the new message. A parse error is still tagged with "xexists" and the source text regardless of how many paths are given.

@@ -1,6 +1,8 @@
 /*
- * Shell command "xexists <path> <doc>". It parses the document and returns the string "1" when
- * selecting the path from the root finds a node, and "0" otherwise. Like xelements, it wraps the
+ * Shell command "xexists [-any] <path> [<path> ...] <doc>". It parses the document once and
+ * returns the string "1" when selecting every path from the root finds a node, and "0"
+ * otherwise. With -any in front of the paths, a single path that finds a node is enough for "1".
+ * The two argument form always treats its first argument as the path. Like xelements, it wraps the
  * work in an ExecutionContext frame that is always popped. Parse errors are tagged with the
  * command name and input. Any failure is rethrown unchecked, carrying the dumped context when
  * there is one.
@@ -17,9 +19,14 @@
 
         public static final XExistsCommand INSTANCE = new XExistsCommand();
 
+        // Leading option that switches from "all paths exist" to "at least one path exists"
+        private static final String ANY_OPTION = "-any";
+
         @Override
         public final void printUsage(final PrintStream out) {
-                out.println("Returns true if the given path exists and false if not.");
+                out.println("Usage: xexists [" + ANY_OPTION + "] <path> [<path> ...] <doc>");
+                out.println("Returns 1 if every given path exists and 0 if not.");
+                out.println("With " + ANY_OPTION + ", returns 1 if at least one given path exists and 0 if none does.");
         }
 
         @Override
@@ -30,12 +37,16 @@
                         try {
                                 // The argument count is checked before parsing, so a wrong count
                                 // never touches the document text.
-                                if (args == null || args.length != 2) {
+                                if (args == null || args.length < 2) {
                                         throw new Exception(
-                                                        "Invalid number of arguments. Expected xexists <path> <doc>");
+                                                        "Invalid number of arguments. Expected xexists [-any] <path> [<path> ...] <doc>");
                                 }
-                                final String xpath = args[0];
-                                final String xdoc = args[1];
+                                // The option is only recognised when at least one path and the document
+                                // follow it, so the two argument form always treats args[0] as the path.
+                                final boolean any = args.length > 2 && ANY_OPTION.equals(args[0]);
+                                final int first = any ? 1 : 0;
+                                final int last = args.length - 1;
+                                final String xdoc = args[last];
                                 final XmlDoc doc = new XmlDoc();
                                 try {
                                         doc.parse(new StringReader(xdoc));
@@ -45,13 +56,22 @@
                                         throw ex;
                                 }
 
-                                final BaseAttribute result = doc.root.selectNode(xpath);
-                                // Only a null from selectNode counts as absent; any non-null node,
-                                // whatever its content, yields "1".
-                                if (result != null) {
+                                // Paths are checked in order and the loop stops as soon as the answer
+                                // is settled. For each path, only a null from selectNode counts as
+                                // absent; any non-null node, whatever its content, counts as found.
+                                for (int i = first; i < last; i++) {
+                                        final BaseAttribute result = doc.root.selectNode(args[i]);
+                                        if (any && result != null) {
+                                                return "1";
+                                        }
+                                        if (!any && result == null) {
+                                                return "0";
+                                        }
+                                }
+                                if (any) {
+                                        return "0";
+                                } else {
                                         return "1";
-                                } else {
-                                        return "0";
                                 }
                         } catch (final Throwable e) {
                                 // The context is read while this command's frame is still pushed;
